Wallet search currently only filters. Matches keep the order of the wallet list, so a wallet whose code is exactly what the user typed can sit below others that merely contain that text. Please show the closest matches first: exact, then names starting with the text, then names with a later word starting with it, then the rest. Equal matches and an empty search keep today's order. Upper or lower case should not matter for the currency sign either. Text typed before the wallets finish loading must still apply once they arrive.

Today filterWallets walks wallets once and adds each match to filteredWallets as soon as any of three contains checks succeeds. The outcome for a wallet is therefore yes or no, and the order of the results is simply the order of wallets. Nothing in the function records how good a match is, so nothing can place a better match higher.

Suppose wallets holds one with the code "wbtc" followed by one with the code "btc", and the user types "btc". Both names contain the query, so the adapter receives wbtc first and btc second, although btc is exactly what was typed. With ranking, btc is an exact match, wbtc only contains the text, and the adapter receives btc first. The set of results is the same and only the order differs.

I want four levels: the text equals the query, begins with it, has a later word that begins with it, or merely contains it. The word level matters because a searchable name may consist of several words. For "cash", a label "bitcoin cash" should come before a label such as "dogecash", where the query sits in the middle of a word. A private enum, MatchRank, expresses this well, because enum constants compare in declaration order and the sort needs no separate numbers.

Each wallet has three searchable texts: the currency code, the localized name and the sign. I rank each text separately and take the best rank of the three. The alternative is to stop at the first text that matches, as the present condition does. That would give a wallet a poor rank when its code contains the query loosely while its localized name equals it. Taking the minimum over all three avoids that.

This choice has one consequence to accept. Today the || chain skips the localized name and sign lookups when the code already matches. For a non-empty query, the new code performs all three lookups for every wallet. Any wallet that does not match by name already goes through getSignWithValue today, so that call is probably safe for the whole list. The extra work is a few string operations per wallet, which should be negligible for a list of one user's wallets.

The empty query deserves its own treatment. At present every name contains "", so every wallet is kept after the first check and the sign is never looked up. I keep that property by giving all wallets the same rank before any label is built. With equal ranks the sort changes nothing, so clearing the search box restores the complete list in its original order.

The order among equal matches must stay predictable. Kotlin's sortBy on a mutable list is stable, so two wallets with the same MatchRank keep their relative position from wallets. If two codes both begin with "b" and the user types "b", they appear in the order they have today. I see no reason to add a second criterion such as alphabetical order, because that would move wallets around without being asked to.

The sign check also has a case problem that ranking would make more visible. The first two checks lowercase the query, but the third lowercases only the sign and then looks for the raw query in it. For a sign that lowercases to "btc", the query "BTC" fails that check, while "btc" passes it. I lowercase the query once in filterWallets and compare all three texts against that value, so "BTC" and "btc" give the same results in the same order.

The load in onCreate is the other place that decides what the adapter shows. When the DAO read finishes, it calls adapter!!.setWallets(wallets) with the full list, whatever the search box contains. If the user types "btc" while the read is still running, filterWallets works on an empty list. The load then shows every wallet in unfiltered order, with "btc" still in the box. Ranked results would be missing until the next keystroke.

To fix that, the load should end in filterWallets with the latest query. I keep that query in a private currentQuery field, which filterWallets sets at the start of every call. Reading the text from the binding inside the coroutine would also work, but the field keeps the load independent of the view and means that one function decides what is displayed. With an empty query the load still shows every wallet in its original order. The one difference is that it now goes through the null check, so a null entry in the list would be dropped on load as it already is on every query.

I also move wallets.addAll into the Main block. At present it runs on the IO dispatcher, while a search on the main thread may be iterating the same ArrayList, which can throw a ConcurrentModificationException. Since the load now filters immediately afterwards, filling and reading the list on one thread is the natural arrangement. The database read itself stays on Dispatchers.IO.

filteredWallets remains the buffer that is cleared, refilled and passed to the adapter, so the adapter receives the same kind of list as before. The one difference is that the initial load now passes filteredWallets instead of wallets. Every search already passes that same buffer repeatedly, so WalletAdapter probably copes with it, but it is worth confirming that setWallets refreshes the rows even when it is given the same list object again.

Callers are not affected. FundsFragment starts this screen with an ordinary Intent, and nothing new is expected in that Intent. The enum, the remembered query and the ranking helpers are all private, and wallets keeps its name, type and visibility. The comments that describe the loading steps and the sign's case handling would become false, so they have to be reworded together with the code.

Tests should pin down the order rather than just the membership. With wbtc listed before btc, the query "btc" must give btc and then wbtc, and "BTC" must give the same. One case should cover a later word beating a match inside a word, and another should check that equal ranks keep the list order. An empty query must return all wallets in the original order. Finally, a query entered before the DAO returns must still be applied when the wallets arrive, which needs a DAO whose result the test can delay.

@@ -2,9 +2,9 @@
  * Shows the user's wallets from the local database as a searchable list and, when the view model
  * reports a deposit or withdrawal choice, opens the matching screen and closes itself. onCreate
  * reads the AdapterMode from the "type" extra, builds the adapter, and loads every wallet on the
- * IO dispatcher into the wallets list before handing it to the adapter on the main thread. Each
- * search-box change runs filterWallets, which rebuilds filteredWallets from wallets and swaps it
- * into the adapter.
+ * IO dispatcher, then fills the wallets list and filters it with the latest query on the main
+ * thread. Each search-box change runs filterWallets, which rebuilds filteredWallets from wallets,
+ * closest matches first, and swaps it into the adapter.
  */
 package ir.dalrotor.activities
 
@@ -34,6 +34,21 @@
 class SelectWalletActivity : SelectWalletBaseActivity<SelectWalletBinding>() {
 
     /**
+     * How closely a wallet matches the query. filterWallets sorts by this declaration order, so the
+     * closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        // A label equals the whole query
+        EXACT,
+        // A label begins with the query
+        LABEL_START,
+        // A later word of a label begins with the query
+        WORD_START,
+        // The query appears anywhere else in a label
+        INSIDE
+    }
+
+    /**
      * Its depositEvent and withdrawalEvent LiveData are observed in onCreate and drive the two
      * navigation methods.
      */
@@ -53,6 +68,11 @@
      */
     private val filteredWallets = arrayListOf<Wallet>()
 
+    /**
+     * Latest query given to filterWallets, applied again once the wallets have been loaded.
+     */
+    private var currentQuery = ""
+
 
     /**
      * Copies the network-name and coin entries from the event map into the intent under the same
@@ -91,27 +111,21 @@
         finish()
     }
 
-    // Matches the query against the currency code, its localized name and its sign
+    // Keeps the wallets that match the query, ordered from the closest match to the loosest
     private fun filterWallets(query: String) {
+        currentQuery = query
         // Clearing first makes each query start from the full list; an empty query keeps every
-        // wallet, since contains("") is always true.
+        // wallet in list order, since rankWallet gives them all the same rank.
         filteredWallets.clear()
+        val loweredQuery = query.lowercase()
+        val rankedWallets = arrayListOf<Pair<Wallet, MatchRank>>()
         wallets.forEach { wallet ->
             if (wallet == null) return@forEach
-            val name = wallet.getCurrency(true)
-            // The first two checks lowercase both sides, but the sign check lowercases only the
-            // sign, so a query of "BTC" can match the name "btc" but never a sign.
-            if (name.lowercase().contains(query.lowercase())
-                || JsonUtils.convertToLocale(this, name.lowercase())
-                    .lowercase()
-                    .contains(query.lowercase())
-                || JsonUtils.CurrencySign.getSignWithValue(showProperCurrency(wallet.currency).lowercase())
-                    .lowercase()
-                    .contains(query)
-            ) {
-                filteredWallets.add(wallet)
-            }
-        }
+            rankWallet(wallet, loweredQuery)?.let { rankedWallets.add(wallet to it) }
+        }
+        // The sort is stable, so wallets of equal rank keep their order from the full list.
+        rankedWallets.sortBy { it.second }
+        rankedWallets.mapTo(filteredWallets) { it.first }
         // Relies on adapter already being assigned in onCreate before any query arrives.
         adapter!!.setWallets(filteredWallets)
     }
@@ -119,6 +133,37 @@
     private fun onQueryChanged(query: CharSequence?) {
         // A null emission is ignored and leaves the current list unchanged.
         query?.let { filterWallets(it.toString()) }
+    }
+
+    /**
+     * Best rank over all labels of the wallet, or null when none of them contains the query. The
+     * query must already be lowercase.
+     */
+    private fun rankWallet(wallet: Wallet, query: String): MatchRank? {
+        // Every label contains "", so an empty query needs no lookups.
+        if (query.isEmpty()) return MatchRank.INSIDE
+        return searchLabels(wallet).mapNotNull { rankLabel(it, query) }.minOrNull()
+    }
+
+    // The currency code, its localized name and its sign, all in lowercase
+    private fun searchLabels(wallet: Wallet): List<String> {
+        val name = wallet.getCurrency(true).lowercase()
+        return listOf(
+            name,
+            JsonUtils.convertToLocale(this, name).lowercase(),
+            JsonUtils.CurrencySign.getSignWithValue(showProperCurrency(wallet.currency).lowercase())
+                .lowercase()
+        )
+    }
+
+    private fun rankLabel(label: String, query: String): MatchRank? {
+        return when {
+            label == query -> MatchRank.EXACT
+            label.startsWith(query) -> MatchRank.LABEL_START
+            label.contains(" $query") -> MatchRank.WORD_START
+            label.contains(query) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     override fun getToolbar(): Toolbar {
@@ -151,10 +196,12 @@
         // single load returned.
         lifecycleScope.launch(Dispatchers.IO) {
             val allWallets = walletDao.getWalletList()
-            wallets.addAll(allWallets)
-            // Switches back to Main because the adapter updates the RecyclerView.
+            // Switches back to Main because the adapter updates the RecyclerView and because
+            // filterWallets reads the wallets list there.
             withContext(Dispatchers.Main) {
-                adapter!!.setWallets(wallets)
+                wallets.addAll(allWallets)
+                // Applies whatever was typed while the load was still running.
+                filterWallets(currentQuery)
             }
         }
         // Filters on any text already in the box; at this point the async load may not have filled
